The Yuji barrage finisher pays no attention to the barrage before it. A target hurt by all five hits takes the same damage, push and particles as one who wanders into range at the last moment, so keeping an enemy in the combo earns nothing. The finisher should reward it, judged per target and per combo: each barrage hit that hurt a target adds a tenth to its finisher damage, along with some extra forward push and more particles. When a target was hurt by all five, one additional deep sound should play. Targets the barrage never hurt must get today's finisher.

The combo has two halves that never speak to each other. The barrage tasks clear the target's cooldown field, deal getBarrageDamage() and move on, ignoring whatever the damage call answers. The finisher task then gathers the living targets around the player and deals getFinisherDamage() to each of them. Nothing carries over from one half to the other, and the comment at the top says as much: the queued lambdas share only the player and the level.

The consequence is easy to see in the finisher loop. Damage, the 2.20 push along the look, the 0.60 upward push and the particle counts of 20 and 15 are all the same for every target in the list. Whether a target has stood through the hits at ticks 5, 9, 13, 17 and 21 or has just stepped into the box at tick 30 makes no difference. For a move built as a chain ending in a big blow, that is a real gap in the design and not just a matter of polish.

What I need is a small memory that lives as long as one combo. I create a map in execute just before the loop that queues the hits, and both the hit lambdas and the finisher lambda capture it. The key is the target's entity id and the value is the number of barrage hits that hurt it. Because the map is a local variable, a second combo started before the first has finished gets its own map, and neither feeds the other's finisher.

The obvious simpler choice is a single counter for the whole combo. I reject it because it rewards the wrong targets: with one enemy held in place for five hits, a bystander who arrives at tick 30 would take the boosted finisher too. Counting per target keeps the reward with the enemy who was actually worked over, and the finisher loop already handles targets one at a time, so the lookup fits there naturally.

I also considered remembering the target entities from the barrage and striking those in the finisher. That would undo a property the file header states on purpose, namely that each task looks up its targets when it runs. So the tally never chooses anyone. It only answers how hard to strike a target the fresh search has found, and holding ids instead of entities means it keeps no entity alive either. I reword the header, since its claim about what the lambdas share would otherwise become false.

A hit should count only if it did something. The damage call returns a boolean, and I count the hit when that is true, which I take to mean that the target really was hurt. An invulnerable target, which today simply shrugs off each hit, then builds no bonus. Blocking with a shield probably falls on the same side, but that depends on the game's own rules and is worth checking in play.

For the size of the reward I add to today's finisher instead of lowering it for a poor barrage. Starting below the present damage and climbing back up would weaken the move for every player who uses it now, which nobody wants from a reward. With a step of 0.10 for each landed hit, a full chain gives one and a half times the finisher damage, noticeable without turning the move into something else.

Take a server where getFinisherDamage() returns 30.0. A target hurt by all five hits takes 30.0 from the finisher today and is pushed at 2.20 along the look. Under the new rule the factor is 1.0 plus five times 0.10, so the damage becomes 45.0, and the push becomes 2.20 plus five times 0.12, which is 2.80. The upward 0.60 stays as it is. The two particle bursts go from 20 and 15 to 40 and 30.

Now take the target who walks in after the last barrage hit. It has no entry in the map, the lookup falls back to 0, and the factor is exactly 1.0: damage 30.0, push 2.20, bursts of 20 and 15, just as now. A target caught by three hits lands between the two, at about 39.0 damage and a push of 2.56. Nobody ends up with less than today.

The multiplier from the server config needs no special care. The new damage helper starts from getFinisherDamage(), so the configured value is still read for each target at the moment of the blow and the combo bonus multiplies the result. If that getter returns 45.0, a full chain gives 67.5. I leave the getter itself without any combo argument, because it is public and other code may rely on it meaning the plain finisher damage.

Once the strike depends on the tally, the body of the finisher loop has enough going on to deserve its own method. I move the cooldown reset, damage, push and bursts for one target into a private helper that takes the count, and the loop is left with looking up the count, remembering the highest one and calling the helper. The order of actions on a target stays the same, with the damage first and the velocity replaced afterwards, so the push still has the last word over any knockback from the damage itself.

The deep sound for a full chain belongs outside that helper. Played per target, it would stack into noise when three enemies were all held through the barrage. So the loop keeps the best count, and after it the sound plays once if that equals BARRAGE_HIT_COUNT. I compare against the constant and not a literal 5, so changing the number of hits moves the threshold as well. With no targets at all the best count stays 0 and nothing extra plays.

A few edges remain. A target that dies during the barrage leaves an entry behind, but the finisher search keeps only living targets, so it is never looked up, and the map goes away with the queued tasks. Each hit task visits a target once, so a count cannot exceed the number of hits and needs no clamp. A plain HashMap suffices provided queued work runs on the server thread, which is probably so, since those tasks already change entities directly.

The callers are unaffected: AltarMessageModuleYuji and CursedTechniqueModuleYujiProcedure both pass just the player to execute, and that signature does not move. A test should pin down four things: a target hurt five times takes one and a half times the plain finisher, a late arrival takes exactly the plain one, a hit that fails to hurt adds nothing, and two overlapping combos keep separate counts. The full-chain sound should play once even when several targets qualify.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed melee combo for one server player: it sends the barrage animation packet to that
  * player's client, sets a forward dash, then queues five staggered hit tasks and one finisher task
- * through queueServerWork. The queued lambdas share only the captured player and level, and each
- * task looks up nearby living targets at the moment it runs, so targets chosen at call time are
- * never reused. Damage is read through the two getters on every hit, so a changed config
- * multiplier takes effect mid-combo.
+ * through queueServerWork. The queued lambdas share the captured player and level plus one tally
+ * of landed hits that belongs to that single call. Each task looks up nearby living targets at the
+ * moment it runs, so targets chosen at call time are never reused; the tally only decides how hard
+ * the finisher strikes the targets it finds. Damage is read through the two getters on every hit,
+ * so a changed config multiplier takes effect mid-combo.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,7 +13,9 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.network.ExtensionAnimPlayPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +36,20 @@
  *
  * Timing (game ticks after the call):
  *  - Hits fire at ticks +5, +9, +13, +17, +21, finisher at +30.
+ *
+ * Combo:
+ *  - Every barrage hit that hurts a target is counted for that target alone.
+ *  - The finisher gains damage, forward push and particles with that count; a target that no
+ *    barrage hit has hurt takes the plain finisher.
+ *  - If any target was hurt by every barrage hit, one extra deep sound plays.
  */
 public class BlackFlashBarrageProcedure {
+
+    /** Share of the finisher damage added for each barrage hit the same target has taken. */
+    private static final float COMBO_DAMAGE_STEP = 0.10f;
+
+    /** Forward finisher push added for each barrage hit the same target has taken. */
+    private static final double COMBO_PUSH_STEP = 0.12;
 
     /**
      * The hit count sets how many queued hit tasks the loop creates; HIT_RANGE is the box
@@ -66,6 +81,40 @@
         return baseDmg;
     }
 
+    /**
+     * Finisher damage against one target: the configured damage plus one COMBO_DAMAGE_STEP share
+     * of it for every barrage hit that target has taken.
+     */
+    private static float getComboFinisherDamage(int landedHits) {
+        // For example, a configured 30.0 stays 30.0 with 0 landed hits and becomes 45.0 with all
+        // 5.
+        return getFinisherDamage() * (1.0f + COMBO_DAMAGE_STEP * landedHits);
+    }
+
+    /**
+     * Lands the finisher on one target. landedHits is the number of barrage hits of the same combo
+     * that hurt this target; 0 gives the plain finisher.
+     */
+    private static void strikeWithFinisher(ServerLevel level, ServerPlayer player,
+            LivingEntity target, Vec3 finishLook, int landedHits) {
+        target.f_19802_ = 0;
+        target.m_6469_(player.m_269291_().m_269075_(player), getComboFinisherDamage(landedHits));
+
+        // The target's velocity is replaced rather than added to: 2.20 along the look, or up to
+        // 2.80 after a full combo, plus 0.60 upward.
+        Vec3 kb = finishLook.m_82490_(2.20 + COMBO_PUSH_STEP * landedHits).m_82520_(0, 0.60, 0);
+        target.m_20256_(kb);
+        target.f_19864_ = true;
+
+        // Finisher: heavier particle bursts at hit location, denser with each landed hit
+        level.m_8767_(ParticleTypes.f_123745_,
+                target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                20 + landedHits * 4, 0.50, 0.50, 0.50, 0.15);
+        level.m_8767_(ParticleTypes.f_123797_,
+                target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                15 + landedHits * 3, 0.40, 0.40, 0.40, 0.12);
+    }
+
     public static void execute(ServerPlayer player) {
         if (player == null) return;
         // The level must be server-side because the queued tasks spawn particles through the
@@ -89,6 +138,10 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false));
 
         // ── Hits 1–5: staggered server work ──────────────────────────────────
+        // Entity id → barrage hits that hurt that target. Created per call, so overlapping combos
+        // never add to each other's finisher.
+        Map<Integer, Integer> landedHitsByTarget = new HashMap<>();
+
         for (int hit = 0; hit < BARRAGE_HIT_COUNT; hit++) {
             // For example, hit index 3 runs at 5 + 3 × 4 = 17 ticks.
             int delay     = 5 + hit * 4;   // ticks: 5, 9, 13, 17, 21
@@ -107,7 +160,10 @@
                     // Resetting this timer lets hits landing 4 ticks apart deal damage despite the
                     // usual post-hit cooldown.
                     target.f_19802_ = 0;
-                    target.m_6469_(player.m_269291_().m_269075_(player), getBarrageDamage());
+                    boolean hurt = target.m_6469_(player.m_269291_().m_269075_(player), getBarrageDamage());
+                    // Only a hit that really hurt the target counts towards its finisher.
+                    if (hurt)
+                        landedHitsByTarget.merge(target.m_19879_(), 1, Integer::sum);
 
                     // Read again per target, so knockback follows where the player faces at hit
                     // time.
@@ -161,22 +217,20 @@
                     player.m_20191_().m_82400_(HIT_RANGE + 0.5),
                     t -> t != player && t.m_6084_());
 
+            // Highest count among the targets found; it decides whether the full-combo sound plays.
+            int bestCombo = 0;
             for (LivingEntity target : targets) {
-                target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269075_(player), getFinisherDamage());
-                Vec3 kb = finishLook.m_82490_(2.20).m_82520_(0, 0.60, 0);
-                // The target's velocity is replaced rather than added to: 2.20 along the look plus
-                // 0.60 upward.
-                target.m_20256_(kb);
-                target.f_19864_ = true;
-
-                // Finisher: heavier particle bursts at hit location
-                level.m_8767_(ParticleTypes.f_123745_,
-                        target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                        20, 0.50, 0.50, 0.50, 0.15);
-                level.m_8767_(ParticleTypes.f_123797_,
-                        target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                        15, 0.40, 0.40, 0.40, 0.12);
+                // A target the barrage never hurt has no entry and takes the plain finisher.
+                int landedHits = landedHitsByTarget.getOrDefault(target.m_19879_(), 0);
+                bestCombo = Math.max(bestCombo, landedHits);
+                strikeWithFinisher(level, player, target, finishLook, landedHits);
+            }
+
+            // Played once after the loop, however many targets took the full combo.
+            if (bestCombo == BARRAGE_HIT_COUNT) {
+                level.m_6263_(null,
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12090_, SoundSource.PLAYERS, 1.50f, 0.70f);
             }
 
             // ── Finisher shockwave ────────────────────────────────────────────
